In the bold-dividing theme and in the default styles, a recommended item that arrives with pictures but without a layout value is shown as a text-only row, so its pictures are lost. Such items should get a picture style that suits the number of pictures they carry. Items whose layout is sent, and items without pictures, must look as they do today.

In both the bold-dividing branch and the final branch, the item style rests on newsEntity.layout alone. The value is compared with fixed strings such as "2" and "4", so a null or empty layout matches none of them and ends up in the no-picture style. The comment in the final branch says as much: null gives TYPE_NOR_NO_PIC. Nothing there looks at the images list, although it is already at hand as a local variable. An item with three good pictures and no layout is therefore drawn as plain text.

I want the pictures to decide only when the server has expressed no choice. A small helper, resolveLayout, takes the layout and the images and returns a layout string, and both branches feed its result into the comparisons they already have. Returning "2" or "4" rather than an item type keeps one helper good for both themes, because each branch still maps those values to its own constants. Adding a picture check to each final else would be the other way, but it would repeat the counting twice and would also catch unknown layout values. Those may well be a deliberate request for a text row, so I leave them alone.

Three or more pictures give "4", and one or two give "2". Two pictures cannot fill a three-picture row, so the one-picture style is the safe choice. I do not pick "3" for a single picture: in the default styles that is the big-picture layout, which seems too prominent to choose on the server's behalf. With null or empty images the helper hands the layout back untouched, so the result is still the no-picture style. The helper counts list entries and does not inspect them, so a blank address counts as a picture.

Take an item with a null layout and three images. Today the default styles give TYPE_NOR_NO_PIC; with the helper the layout becomes "4", the three-picture one. With an empty layout and one image, the helper returns "2", which gives TYPE_NOR_RIGHT_PIC in the default styles and TYPE_BOLD_DIVIDING_ONE_PIC in the bold-dividing theme. An item with layout "2" and three images keeps "2", because a sent value always wins.

Callers hand over collections, sometimes with a null config, and the helper needs nothing from the config, so they all benefit without changing. They will see a different itemType for the affected items, and the views for those types probably cope, since the same types already occur. The class comment claims the same per-item rules as the news-list mapping, so it has to name this exception; whether that mapping should follow still has to be checked. A test should pin null and empty layouts with zero, one, two and three images in both branches, plus an unknown layout with images that stays text-only.

@@ -1,6 +1,7 @@
 /*
  * Converts recommendation response entities into Articles and Banners, using the same per-item
- * rules as the news-list mapping with fewer copied fields. Collection calls store listStyle and,
+ * rules as the news-list mapping with fewer copied fields, except that a missing layout is
+ * derived from the picture count. Collection calls store listStyle and,
  * in the three-argument form, the request id on this shared singleton, and the per-item transform
  * reads them afterwards. A later call with a null Config keeps the earlier mType, and req_id
  * persists until another three-argument call. There is no THEME_LK branch, so that theme uses the
@@ -189,7 +190,7 @@
 					article.itemType = Article.TYPE_NOR_SHORT_VIDEO;
 				}
 			} else if (theme == TalbeVan.THEME_BOLD_DIVIDING) {
-				String layout = newsEntity.layout;
+				String layout = resolveLayout(newsEntity.layout, images);
 				// Layouts 2 and 3 share the one-picture style, and 4 gives three pictures.
 				if ("2".equals(layout)) {
 					article.itemType = Article.TYPE_BOLD_DIVIDING_ONE_PIC;
@@ -202,8 +203,8 @@
 				}
 			} else {
 				// Covers every other theme, THEME_LK included. Example: layout 3 gives
-				// TYPE_NOR_BIG_PIC, and null gives TYPE_NOR_NO_PIC.
-				String layout = newsEntity.layout;
+				// TYPE_NOR_BIG_PIC, and null without any picture gives TYPE_NOR_NO_PIC.
+				String layout = resolveLayout(newsEntity.layout, images);
 				if ("2".equals(layout)) {
 					article.itemType = Article.TYPE_NOR_RIGHT_PIC;
 				} else if ("4".equals(layout)) {
@@ -294,6 +295,24 @@
 		return m.replaceAll("").trim();
 	}
 
+	/**
+	 * Picks the layout that decides an item's style. A layout that was sent is used as it is,
+	 * unknown values included. Only a null or empty one is derived from the number of pictures.
+	 *
+	 * @param layout
+	 *            Layout of the entity, may be null or empty.
+	 * @param images
+	 *            Pictures of the entity, may be null.
+	 * @return "4" for three or more pictures, "2" for one or two, otherwise the given layout.
+	 */
+	private static String resolveLayout(String layout, List<String> images) {
+		if (!TextUtils.isEmpty(layout) || images == null || images.isEmpty()) {
+			return layout;
+		}
+		// Two pictures cannot fill the three-picture style, so they use the one-picture style.
+		return images.size() >= 3 ? "4" : "2";
+	}
+
 	//拼接文章详情页链接
 	private String getUrl(String url){
 		// Falls back to a built-in host when the baseUrlArticleInfo property is empty, then
